Reordering channel groups only works one neighbour at a time, so bringing the last of many groups to the front takes one move per step. Let a caller put a group at any position in the active profile's list in a single call, with the other groups keeping their relative order. A position beyond either end should mean that end. The existing up and down moves must behave as they do today.

Today a move swaps the `index` values of two neighbours. `moveGroupDown` writes the next group's `index` to the moved group and the moved group's `index` to the next one. With groups A, B, C and D at 0, 1, 2 and 3, bringing D to the front therefore takes three separate upward moves. The view model that handles categories only forwards single up and down steps, so a drag-and-drop list or a "move to top" action has nothing suitable to call.

Repeating the existing step inside a loop is tempting but wrong. The swap uses `group.index` from the argument, which is stale after the first step. If I call `moveGroupDown` twice with the same A object, the first call gives A 1 and B 0. The second call gives A 2 and C 0, so B and C now share 0. A loop would have to re-read the group on each pass, and it would write two rows per step. I prefer to read the list once, take the group out, insert it at the target and number the result from 0.

Numbering by position also handles indexes that are not contiguous. New groups get the current count as their `index`, so if A is deleted from A 0, B 1, C 2, a new group E also gets 2. Swapping C and E then writes 2 to both and changes nothing. Moving C to position 2 in the list B, C, E with the new function gives B 0, E 1 and C 2. Only B and E are written, because C already holds 2. In the contiguous example, moving D to position 0 gives D 0, A 1, B 2 and C 3 with four writes, while moving B to position 2 writes only C and B.

A group that is not in the active profile's list, or a missing active profile, leaves everything alone, in line with how `moveGroupDown` treats them. I clamp the position instead of throwing, because a drop past the last row plainly means the end: position 9 of four groups becomes 3, and -1 becomes 0. The clamp comes after the membership check, so the list is never empty at that point and the range is valid. If the target equals the current position, I return without writing. I also copy the rows from the list that was just read, not the argument, so a stale name in the caller's object is not written back. The writes are separate DAO calls, as in the swap, so an observer may briefly receive an intermediate order.

The header comment says that a move swaps with the neighbour, which would no longer cover every move, so it has to describe both kinds. Tests should pin down a move to the front, a move towards the end, both clamped ends, a group from another profile, and a list with duplicate indexes that ends up numbered from 0. They should also check that the other groups keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Manages a profile's channel groups and their members through the DAO, taking the active profile
  * from ProfileManager for creation and reordering. Order lives in each group's index field: new
- * groups and members get the current count as index, and a move swaps index values with the
- * neighbour in the list the DAO returns. Deleting clears the group's links before the group row.
+ * groups and members get the current count as index. A move up or down swaps index values with the
+ * neighbour in the list the DAO returns; a move to a position renumbers that list from 0. Deleting
+ * clears the group's links before the group row.
  */
 package app.groups
 
@@ -90,4 +91,26 @@
         dao.updateGroup(group.copy(index = next.index))
         dao.updateGroup(next.copy(index = group.index))
     }
+
+    /**
+     * Moves the group to [position] in the active profile's list, counted from 0. A position
+     * outside the list means its nearest end; the other groups keep their relative order.
+     */
+    suspend fun moveGroupTo(group: GroupEntity, position: Int) {
+        val activeProfile = profileManager.activeProfile.first() ?: return
+        val groups = dao.getGroups(activeProfile.id).first()
+        val current = groups.indexOfFirst { it.id == group.id }
+        if (current == -1) return
+        val target = position.coerceIn(0, groups.lastIndex)
+        if (target == current) return
+        val reordered = groups.toMutableList()
+        // Moves the row just read, not the argument, so a stale name or index is never written back.
+        val moved = reordered.removeAt(current)
+        reordered.add(target, moved)
+        // Numbers by position, which also closes gaps and duplicates left by deleted groups, e.g.
+        // indexes 1, 2 and 2 become 0, 1 and 2. Rows that already hold their index are not written.
+        reordered.forEachIndexed { index, entity ->
+            if (entity.index != index) dao.updateGroup(entity.copy(index = index))
+        }
+    }
 }
